When the app chooser list is sorted, selected apps come first, but among themselves they follow the general title-based order. The order in which they stand in the activity's selection is lost. Callers should be able to ask for selected apps to be listed in selection order, so that a deliberately arranged set can be shown as arranged. Existing callers must keep today's ordering without being touched.

For any type other than 0, the comparator looks up both apps in the activity's selection, using mSelectApps first and mSelectAppsWithUser when that list is null or empty. Both lookups return a position, but each result is compared with -1 at once and only a Boolean survives. Two selected apps therefore look identical to the selection step. They fall through to the sort key that the header comment describes, so their places in the selection have no influence.

The missing information is already computed, so I keep the two positions as Ints and derive the existing Booleans from them. The rule that puts selected apps ahead of the others then stays as it is. After that rule, both apps are either selected or unselected, so one extra check is enough: if the option is on, the apps are selected and their positions differ, the positions decide. When neither list has entries, both positions are -1 and the new check never applies.

I make this an optional constructor parameter, keepSelectionOrder, which defaults to false. Another value of type would also be possible, but the header says that any type other than 0 means the app ordering, so giving one number a special meaning would blur that contract. ABCChoseAppsActivity is Java and sorts mApps with new LauncherModelClosure17(this, 1). Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep that call compiling. The call then gets false and the ordering it has today. Showing selection order in the chooser is a separate decision for that activity, which would have to pass true.

Take a selection list holding Notes at position 0 and Calendar at position 1, with titles to match. Comparing Notes with Calendar today makes both Booleans true, neither early return fires, and the title-based key puts Calendar first. With the option on, the positions 0 and 1 differ, so the comparison returns a negative number and Notes comes first. With the option off, Calendar still leads. If Calendar is not in the list, its position is -1 and the selected-first rule returns -1 for Notes before the new check is reached, so -1 is never mistaken for an early position.

Equal positions need care. The lookup in mSelectAppsWithUser is given only a component name, so the same component under two users probably yields the same position. In that case I let the comparison continue to the sort key instead of returning 0, which keeps the ordering consistent. A test should pin down selection order for both lists with the option on, the unchanged order with it off, selected before unselected in both modes, and title-based order among unselected apps. The option has no meaning for type 0, and the class comment says so.

@@ -2,7 +2,7 @@
  * Orders items in one of two ways, chosen by type. Type 0 sorts ShortcutInfo by trimmed title,
  * using the Collator passed in arr. Any other type sorts AppInfo for the ABCChoseAppsActivity in
  * arr: selected apps come first, then apps are ordered by a sort key. Ties fall back to the
- * component name.
+ * component name. On request, selected apps follow their order in the selection instead.
  */
 package com.model.creative.launcher
 
@@ -11,7 +11,15 @@
 import java.text.Collator
 import java.util.Comparator
 
-class LauncherModelClosure17(val arr: Any?, val type: Int) : Comparator<Any?> {
+/**
+ * keepSelectionOrder lists the selected apps in the order of the activity's selection instead of
+ * by sort key. It has no effect when type is 0.
+ */
+class LauncherModelClosure17 @JvmOverloads constructor(
+    val arr: Any?,
+    val type: Int,
+    val keepSelectionOrder: Boolean = false
+) : Comparator<Any?> {
         override fun compare(lhs: Any?, rhs: Any?): Int {
             if (type == 0){
                 lhs as ShortcutInfo
@@ -43,8 +51,9 @@
                     // A null app compares equal to anything.
                     return 0
                 }
-                val mySelectAPpWithR: Boolean
-                val otherSelectAppWithR: Boolean
+                // Positions in the selection; -1 means the app is not selected.
+                val mySelectIndex: Int
+                val otherSelectIndex: Int
 
                 // This branch uses a default-locale Collator, not arr.
                 val collator = Collator.getInstance()
@@ -52,24 +61,30 @@
                 // mSelectApps is checked first; mSelectAppsWithUser is used only when mSelectApps
                 // is null or empty.
                 if (arr.mSelectApps != null && !arr.mSelectApps.isEmpty()) {
-                    mySelectAPpWithR = arr.mSelectApps.indexOf(lhs.componentName) > -1
-                    otherSelectAppWithR = arr.mSelectApps.indexOf(rhs.componentName) > -1
+                    mySelectIndex = arr.mSelectApps.indexOf(lhs.componentName)
+                    otherSelectIndex = arr.mSelectApps.indexOf(rhs.componentName)
                 } else if (arr.mSelectAppsWithUser == null || arr.mSelectAppsWithUser.isEmpty()) {
-                    mySelectAPpWithR = false
-                    otherSelectAppWithR = false
+                    mySelectIndex = -1
+                    otherSelectIndex = -1
                 } else {
-                    mySelectAPpWithR = ABCChoseAppsActivity.indexOfComponent(
+                    mySelectIndex = ABCChoseAppsActivity.indexOfComponent(
                         arr.mSelectAppsWithUser,
                         lhs.componentName
-                    ) > -1
-                    otherSelectAppWithR = ABCChoseAppsActivity.indexOfComponent(
+                    )
+                    otherSelectIndex = ABCChoseAppsActivity.indexOfComponent(
                         arr.mSelectAppsWithUser,
                         rhs.componentName
-                    ) > -1
+                    )
                 }
+                val mySelectAPpWithR = mySelectIndex > -1
+                val otherSelectAppWithR = otherSelectIndex > -1
                 // selected apps come first
                 if (mySelectAPpWithR && !otherSelectAppWithR) return -1
                 if (otherSelectAppWithR && !mySelectAPpWithR) return 1
+                // Here both apps are selected or neither is. Equal positions go on to the sort key.
+                if (keepSelectionOrder && mySelectAPpWithR && mySelectIndex != otherSelectIndex) {
+                    return mySelectIndex.compareTo(otherSelectIndex)
+                }
                 val mySign: String = (if (lhs.title != null) lhs.title.toString().trim { it <= ' ' } else "")
                 val other: String
                 var mySort = ""
